Tidy up how an honor row decides the look of its state button and its progress bar. Today the not-yet-earned case is written out twice with identical button settings, the worn and unworn cases repeat most of the same calls, the progress bar is shown or hidden and then set again further down, and the display mode is worked out afresh wherever it matters. A wording or colour tweak can easily miss a copy. Each decision should be made in one place. Rows must look and behave exactly as they do now, and callers should need no change.

The status handling is where this method is hardest to trust. For status "0" it splits on whether the limit line is visible, and both halves then make the same five calls on tvHonorState: not clickable, not enabled, the text 未获得, white text, and btn_click_honor_unget_bg. The only real difference between the halves is whether progressbar_tv and progressBar are shown. Someone reading it has to compare the halves line by line to find that out.

The other two statuses have the same trouble in a milder form. Both hide progressbar_tv and progressBar, make the button visible, clickable and enabled, choose a label by source, and set a colour and a background. Only the label pair, the colour and the drawable differ. So four blocks carry about the same list of calls, and a new property on the button would have to be added to each of them.

The progress bar is also decided twice. The requirements branch sets it to GONE or VISIBLE along with the description and the limit line, and then every path of the status handling sets it again. The first value never survives, because the chain ends in a plain else and each path writes the bar's visibility. Those earlier calls suggest that a row with limits always shows a bar, which is not what ends up on screen.

Then there is the way status "0" learns whether the row has limits: it reads tvHonorLimit.getVisibility() back. That works, since the visibility is set a little earlier in the same bind, but it uses a view as the store for a fact the method already had in hand. If somebody later hid the limit line for a layout reason, the progress bar would vanish with it, for no reason visible at the point where it happens.

Reduced to one rule, the bar and its text are visible when the status is "0" and the row has a shell limit or a time limit, and gone otherwise. I want that rule written once. I name the limit test hasLimit at the place where it is computed, and by De Morgan it is the exact negation of the present condition: the present test is that both limits are empty, so hasLimit is that at least one is non-empty. The description branch then runs on !hasLimit, which keeps the two branches in their current order.

For the button I want a small private helper, bindState, which takes the view, whether it is enabled, the text, the text colour and the background. One boolean is enough for setClickable and setEnabled, because every present block gives both the same value. Each status then becomes one call that shows only what is particular to it, and the three calls can be compared at a glance.

I considered folding the two "0" halves together and leaving the rest alone. That removes the worst copy but keeps the worn and unworn blocks as near twins. I also considered an enum of button looks, holding the labels and drawables. For three looks used in one method that is more structure than the problem needs, and the label still depends on the display mode, so the enum would need two texts for some entries and one for another. A helper with plain parameters fits better.

The display mode is the third repeated decision. The comment on source already says that it is only ever compared with "1", so keeping the string only forces the comparison to be repeated. I store the answer instead, as a final boolean medalMode set in the constructor. The constructor still takes the string, which matters because HonorFragment creates the adapter with honorList and fragmentData. A null source still means effect mode, since "1".equals(null) is false both at construction and at bind time. The field's comment has to change with it, because it describes a string.

One detail needs care. The worn and unworn blocks call tvHonorState.setVisibility(View.VISIBLE), while neither "0" half does. The button is probably visible in the layout anyway, but that would have to be checked, and I do not want this tidy-up to rest on it. So the visibility call stays outside bindState, in the two branches that have it today, and the helper's comment says why. Otherwise it would be tempting to move it in later without noticing the difference.

Take a row with status "0", a shell limit of "1000", an empty time limit and source "1". Today the limits test is false, so the else side shows the limit line and sets the bar to VISIBLE. The status handling then sees the limit line visible, shows progressbar_tv and the bar, and disables the button with 未获得. With the new code hasLimit is true and the status is "0", so both views get VISIBLE, and bindState receives false, 未获得, "#ffffff" and the same drawable. The row comes out identical.

Now give the same row status "1". Today the bar is first made VISIBLE by the limits branch and then GONE by the status branch, and the button reads 已佩戴 in "#FE214D" because source is "1". With the new code the bar is set once, to GONE, because the status is not "0", and medalMode picks 已佩戴. With a source of "2" both versions read 已使用 instead. The final state matches in each case, and only the intermediate write to the bar disappears. Nothing draws between the two writes within one bind, so that write was never seen.

Recycled holders deserve a thought, because removing visibility calls is a classic way to break them. The bar's visibility is still assigned on every bind, with no condition around the assignment, so a row that showed a bar for its previous model cannot carry it over to the next. The same holds for progressbar_tv. The description and the limit line keep their paired calls in both branches. A null or unknown status still falls to the last branch, which hides the progress views and offers 佩戴 or 使用.

I keep the button styling at its present point in the method, ahead of the part that deals with the tap. Attaching a click listener to a view makes it clickable again on Android, so moving the setClickable(false) call after that could change how a disabled button treats touches. Within the helper I also keep the present order of clickable, enabled, text, colour and background, although I expect no difference from that.

A test should pin the whole table, not single calls. For statuses "0", "1" and something else such as "2", with limits and without, and with source "1" and another value, it should check the visibility of progressBar and progressbar_tv, the button's text, and whether it is enabled. Only "0" with a limit may show the progress views. Rebinding one holder from that case to status "1" and back is worth adding, since it proves nothing leaks between models. All of these expectations should already hold for the present code, which makes them a fair guard for this work.

@@ -36,14 +36,14 @@
      */
     private HonorUseListener useListener;
     /**
-     * Fixed for the adapter's life and only ever compared with "1" to choose the medal or effect
-     * mode and the button wording.
+     * True when the constructor's source is "1". Chooses the medal or effect mode and the button
+     * wording, and stays fixed for the adapter's life.
      */
-    private String source;
+    private final boolean medalMode;
 
     public HonorListAdapter(@Nullable List<HonorModel> data, String source) {
         super(R.layout.item_honor_layout, data);
-        this.source = source;
+        this.medalMode = "1".equals(source);
     }
 
     @Override
@@ -62,7 +62,7 @@
 
         // The medal and effect views are toggled in both branches, so a reused holder never keeps
         // the other mode's view visible.
-        if ("1".equals(source)) {
+        if (medalMode) {
             medal.setVisibility(View.VISIBLE);
             effects.setVisibility(View.GONE);
             GlideHelper.loadImage(ivHonorImg, model.getSub_img());
@@ -83,15 +83,15 @@
         // A row counts as having requirements when either the shell limit or the time limit is
         // non-empty. Only when both are empty does it show the description in place of the limit
         // line and bar.
-        if (TextUtils.isEmpty(model.getShell_limit()) && TextUtils.isEmpty(model.getTime_limit())) {
+        boolean hasLimit = !TextUtils.isEmpty(model.getShell_limit())
+                || !TextUtils.isEmpty(model.getTime_limit());
+        if (!hasLimit) {
             tvHonorInfo.setVisibility(View.VISIBLE);
             tvHonorLimit.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             tvHonorInfo.setText("获取方式:" + model.getDesc());
         } else {
             tvHonorInfo.setVisibility(View.GONE);
             tvHonorLimit.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             String time_limit = model.getTime_limit();
             String shell_limit = model.getShell_limit();
             String progress = model.getProgress();
@@ -126,53 +126,22 @@
             progressbar_tv.setText("已完成" + progress);
         }
         // Status "0" means not yet earned, and the button is disabled. The progress bar and its
-        // text stay only when the limit line was shown above.
-        if ("0".equals(model.getStatus())) {
-            // The limit line's visibility was set earlier in this bind, so it tells whether this
-            // row has requirements.
-            if (tvHonorLimit.getVisibility() == View.VISIBLE) {
-                progressbar_tv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                tvHonorState.setClickable(false);
-                tvHonorState.setEnabled(false);
-                tvHonorState.setText("未获得");
-                tvHonorState.setTextColor(Color.parseColor("#ffffff"));
-                tvHonorState.setBackgroundResource(R.drawable.btn_click_honor_unget_bg);
-            } else {
-                progressbar_tv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                tvHonorState.setClickable(false);
-                tvHonorState.setEnabled(false);
-                tvHonorState.setText("未获得");
-                tvHonorState.setTextColor(Color.parseColor("#ffffff"));
-                tvHonorState.setBackgroundResource(R.drawable.btn_click_honor_unget_bg);
-            }
+        // text show only on such a row, and only when it has a limit.
+        boolean unearned = "0".equals(model.getStatus());
+        int progressVisibility = unearned && hasLimit ? View.VISIBLE : View.GONE;
+        progressbar_tv.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        if (unearned) {
+            bindState(tvHonorState, false, "未获得", "#ffffff",
+                    R.drawable.btn_click_honor_unget_bg);
         } else if ("1".equals(model.getStatus())) {
-            progressbar_tv.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             tvHonorState.setVisibility(View.VISIBLE);
-            tvHonorState.setClickable(true);
-            tvHonorState.setEnabled(true);
-            if ("1".equals(source)) {
-                tvHonorState.setText("已佩戴");
-            } else {
-                tvHonorState.setText("已使用");
-            }
-            tvHonorState.setTextColor(Color.parseColor("#FE214D"));
-            tvHonorState.setBackgroundResource(R.drawable.btn_click_honor_use_bg);
+            bindState(tvHonorState, true, medalMode ? "已佩戴" : "已使用", "#FE214D",
+                    R.drawable.btn_click_honor_use_bg);
         } else {
-            progressbar_tv.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             tvHonorState.setVisibility(View.VISIBLE);
-            tvHonorState.setClickable(true);
-            tvHonorState.setEnabled(true);
-            if ("1".equals(source)) {
-                tvHonorState.setText("佩戴");
-            } else {
-                tvHonorState.setText("使用");
-            }
-            tvHonorState.setTextColor(Color.parseColor("#ffffff"));
-            tvHonorState.setBackgroundResource(R.drawable.btn_click_honor_unuse_bg);
+            bindState(tvHonorState, true, medalMode ? "佩戴" : "使用", "#ffffff",
+                    R.drawable.btn_click_honor_unuse_bg);
         }
         // The click reports the status as it is at tap time, the glory id and this image URL, and
         // the listener decides what each status means.
@@ -185,6 +154,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the state button one complete look. Its visibility is left to the caller, because an
+     * unearned row does not touch it.
+     */
+    private static void bindState(TextView tvHonorState, boolean enabled, String text,
+                                  String textColor, int backgroundRes) {
+        tvHonorState.setClickable(enabled);
+        tvHonorState.setEnabled(enabled);
+        tvHonorState.setText(text);
+        tvHonorState.setTextColor(Color.parseColor(textColor));
+        tvHonorState.setBackgroundResource(backgroundRes);
     }
 
     /**
